The tap handling in the standard device tile binder is hard to follow. One method does three jobs: it checks that the current State has an action, shows the next State optimistically, and sends the action request. It also looks up the injected tile again for each job, and binding looks it up twice. The error handler calls a private one-line wrapper that is used nowhere else. The tap flow should read as clear steps, each bind or tap should resolve the tile once, and the needless indirection should go. Behaviour must not change.

`performTileAction` runs in a fixed order. It reads the action name from `getState()` and returns early if there is none. It then asks `stateManager.findNextState` for the State after the current one, applies it with `setState` and `notifyUpdate` if one exists, and builds a member id from `checkInjected().getMemberId().or("")`. Last, it unsubscribes the previous request and subscribes a new `fenreRo.executeDeviceTileAction` call. All of this sits in one method with comments between the steps, so a reader has to follow the comments to find where one step ends and the next begins.

The same method calls `checkInjected()` twice, once for the states and once for the member id. `onBind` also calls it twice, once for the view model and once for `tileManager.isValueTile`. `checkInjected()` is probably a guard that returns the injected tile, so each call gives the same object. Calling it repeatedly adds nothing and suggests the tile might change between calls. The error handler calls `logEventError`, a private method whose only body is one `Timber.d` line and which has no other caller.

My plan is to resolve the tile once into a local `Tile` in both `onBind` and `performTileAction`, and pass it on. `performTileAction` keeps the early return on a missing action and then calls two private helpers. `showNextState(tile)` holds the optimistic update. `sendAction(tile, actionName)` holds the member id fallback, the unsubscribe and the new subscription. The `Timber.d` call moves directly into `onError`, and `logEventError` goes away. `Tile` is already imported, so no new import is needed.

I considered lambdas for the click listener and the observer. The file uses anonymous classes with rx 1 and an Android view listener, which suggests the build may not target lambdas, so I keep the anonymous classes. I also considered sharing one observer instance across taps. That depends on whether `RetrofitErrorObserver` can be reused after it completes, which I have not checked, so a new observer is still created per tap. That is not the duplication this change is about anyway.

Order matters for behaviour, and I keep it exactly. The action check still comes first, and the tile is resolved only after it passes. In the current code `checkInjected()` is also not reached when the action is missing, so a tap on an action-less State still touches nothing. After that, the optimistic update runs before the request, as it does now, so the view changes at once and the network call follows. The comment saying the action is still sent without a next State stays next to the two calls, where that ordering is visible.

The comment on the `subscription` field says it starts empty so that the first unsubscribe in `performTileAction` or `onStop` has something to call. After the split, that unsubscribe lives in `sendAction`, so I update the comment to name `sendAction`. The `onError` comment about the optimistic State lasting until the next device event stays true, because nothing about error handling changes. The message text "Error performing action." stays the same.

Example one: the current State has action "toggle", the tile has no member id, and `findNextState` returns a State. Today the code sets that State, notifies, builds memberId "" from `or("")`, unsubscribes the empty initial subscription and calls `executeDeviceTileAction("", "toggle")`. With the new code, `showNextState` sets the same State and notifies, and `sendAction` builds the same "" and makes the same call. The only difference is that `checkInjected()` runs once instead of twice.

Example two: the action is "toggle" but `findNextState` returns absent. Today `newState` is null, so no `setState` or `notifyUpdate` happens, and the request is still sent. In the new code `showNextState` sees null and returns without changing anything, and `sendAction` still sends. If the action itself is absent, both versions return before the tile is read or any request is made.

Other code is unaffected. `TileDataBinderHelper` still builds the binder with `new DeviceTileStandardDataBinder(tile)`, and the constructor does not change. The members injector and the Dagger component inject `tileManager`, `fenreRo` and `bus` through the same non-private fields, which I leave alone. The new helpers and the removed `logEventError` are private, so no other class can have depended on them. `onBind` passes the same tile to the view model and to `isValueTile`, so the view gets the same model.

The edge cases are unchanged: the subscription replacement on a second tap, cancellation in `onStop`, and the empty-string fallback for the member id. `sendAction` unsubscribes before it assigns, so a tap while an earlier request is pending still cancels the earlier one. `onStop` still cancels whatever `sendAction` stored last.

A test should check the behaviour around a tap. A State without an action must cause neither a state change nor a call to `executeDeviceTileAction`. A State with an action and a next State must update the state before the request is made. A missing next State must still produce the request. An absent member id must reach the service as "". A second tap must unsubscribe the first request. An error from the service must leave the optimistic State in place.

@@ -30,7 +30,7 @@
     @Inject FenreRo fenreRo;
     @Inject Bus bus;
     /**
-     * Starts empty so the first unsubscribe in performTileAction or onStop has something to call.
+     * Starts empty so the first unsubscribe in sendAction or onStop has something to call.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -40,8 +40,9 @@
 
     @Override
     protected void onBind(DeviceTileViewStandard view) {
+        Tile tile = checkInjected();
         // Besides the base model, passes whether tileManager treats this tile as a value tile.
-        view.bindModel(new DeviceTileViewStandard.ViewModel(checkInjected(), getCurrentState(), getState(), tileManager.isValueTile(checkInjected())));
+        view.bindModel(new DeviceTileViewStandard.ViewModel(tile, getCurrentState(), getState(), tileManager.isValueTile(tile)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +69,29 @@
         if (null == actionName) {
             return;
         }
-        // Optimistically show the next state before the action completes
-        State newState = stateManager.findNextState(checkInjected()
-                .getStates(), getState()).orNull();
+        Tile tile = checkInjected();
         // With no next State, the view keeps the current one, but the action is still sent.
+        showNextState(tile);
+        sendAction(tile, actionName);
+    }
+
+    /**
+     * Optimistically shows the next state before the action completes.
+     */
+    private void showNextState(Tile tile) {
+        State newState = stateManager.findNextState(tile.getStates(), getState()).orNull();
         if (null != newState) {
             setState(newState);
             notifyUpdate();
         }
+    }
 
-        // An absent member id is sent as an empty string.
-        String memberId = checkInjected().getMemberId().or("");
+    /**
+     * Sends the action for the tile's member, cancelling the previously tracked request.
+     * An absent member id is sent as an empty string.
+     */
+    private void sendAction(Tile tile, String actionName) {
+        String memberId = tile.getMemberId().or("");
         subscription.unsubscribe();
         subscription = fenreRo.executeDeviceTileAction(memberId, actionName)
                 .compose(schedulers.ioTransformer())
@@ -87,13 +100,9 @@
                     public void onError(RetrofitError error) {
                         // Only logged; the optimistic State stays until the next device event
                         // recomputes it in onDeviceEvent.
-                        logEventError(error);
+                        Timber.d(error, "Error performing action.");
                     }
                 });
     }
 
-    private void logEventError(RetrofitError error) {
-        Timber.d(error, "Error performing action.");
-    }
-
 }
